When a server reply breaks off partway, the info headline block keeps half of it. For a stock it already counts as loaded and holds a list with empty slots. For the general feed the shared headline store has been emptied and the new feed mode recorded, so the missing headlines may never be sent again. A cut-off server message is flagged as present as well. An incomplete reply should change nothing in the general feed, and should leave a stock's block with no items, no message flag and not loaded. Complete replies must behave as they do today.

The trouble in readResponse is one of order. Both kinds of reply change lasting state while the stream is still being read, so any read that throws midway leaves the block between two states. The surrounding method probably prints the exception and posts the usual refresh, so nothing later repairs the damage. I want each kind of reply to be read to its end first and to take effect only afterwards.

The general feed is the worse case. Once bit 0 of the flag byte is set, infoItems is emptied, and pendingMode is overwritten as soon as the mode has been read, all before the record count is known. Say pendingMode is 7 and a reply carries mode 8 and three records, but ends inside the second. Today infoItems is left with one element, pendingMode is 8 and AppSettings.isLoading is true, while this.items still refers to the previous array. The mode probably goes back to the server with the next request, so the server would take the client to be up to date and the lost headlines would stay lost.

With the new order the three records go into a local array, feed, and the same broken reply leaves infoItems, this.items and pendingMode at 7 exactly as they were, with the loading flag not raised by it. Only after the loop do I empty infoItems, refill it from feed, assign this.items and compare the mode. A complete reply ends with the same elements in the same order, and the resets of sequenceNo, textSizeCache and stateFlag still follow. I considered merely moving the mode assignment below the loop, but that would still empty infoItems on a broken reply, so the records need a place of their own.

For a stock, hasData becomes true as soon as the count is above zero, and this.items is the array being filled. With a count of five and a stream that ends inside the third record, the block today says it has data and holds five slots, two of them filled and three null. TitleRefreshRunnable passes the block's items on to a cache under the page name, so a partial list could outlive the failed reply too. Under the new lines the records go into a local array, loaded, this.items stays null and hasData is false.

I set hasData to false at the point where items is cleared, instead of only dropping the early assignment. Without that, a failed reload of a stock that had loaded before would still claim data while its items are null. Keeping the old items on failure, as the feed does, looks friendlier, but the block can be given another stock between replies, and the previous stock's headlines could then pass for the new one's. Null is also what a reply with a mismatched header already leaves, so the refresh probably copes with it, though that is worth checking.

Dropping the early assignment relies on hasData being set for every finished reply at the end of the stock handling, which is probably the case and should be confirmed, because a reply with zero records never took the early path anyway. The limit of twenty stays: with 25 records, slots 20 to 24 are still null and the later records are still read. Since content only matters for a slot that was just filled, setting it inside the same condition gives the same items without the separate null test.

The message reply has a smaller version of the same fault. hasMessage is raised before the id, the title and the text are read, so a message cut off in its title leaves the flag up beside whatever lastError held before. Raising it after the third read closes that gap, and a complete message still sets the same fields and posts the same runnable. The format on the wire is untouched, since every read happens in the same sequence as before.

A test should feed readResponse truncated streams. For the feed, a cut inside the second of three records must leave pendingMode, infoItems and the items untouched; for a stock, a cut inside the third of five must leave items null and hasData false, including when an earlier reply had loaded. A message cut before its text must leave hasMessage as it was. Complete replies of each kind, one of them with 25 stock records, should pin down that the successful outcome has not moved.

@@ -287,15 +287,11 @@
             // Bit 0 of the flag byte means the feed has new content; without it the old items are
             // kept.
             if((stream.readByte() & 1) != 0) {
-               infoItems.removeAllElements();
                int mode = stream.readInt();
-               // A new mode from the server is stored and raises the AppSettings loading flag.
-               if(BlockNavigator.pendingMode != mode) {
-                  BlockNavigator.pendingMode = mode;
-                  AppSettings.isLoading = true;
-               }
-
                short count = stream.readShort();
+               // Records are collected aside first, so a reply that breaks off leaves the old feed
+               // and the stored mode as they were.
+               InfoItem[] feed = new InfoItem[count];
                // Each record is a long time, an int id, then headline, content and summary strings
                // in that order.
                for(int i = 0; i < count; ++i) {
@@ -306,17 +302,32 @@
                   String summary = AppSettings.readString(stream);
                   InfoItem item = new InfoItem(type, 0, time, id, headline.trim(), summary + "...");
                   item.content = content;
+                  feed[i] = item;
+               }
+
+               // Every record has been read, so the new feed can replace the old one.
+               infoItems.removeAllElements();
+               for(InfoItem item : feed) {
                   infoItems.addElement(item);
                }
-               this.items = (InfoItem[])infoItems.toArray(new InfoItem[count]);
+               this.items = feed;
+
+               // A new mode from the server is stored and raises the AppSettings loading flag. It
+               // is stored last, so it never stands for headlines that did not arrive.
+               if(BlockNavigator.pendingMode != mode) {
+                  BlockNavigator.pendingMode = mode;
+                  AppSettings.isLoading = true;
+               }
 
                sequenceNo = 0;
                textSizeCache = 0.0F;
                stateFlag = 0;
             }
          } else {
-            // Cleared first, so a reply whose header does not match leaves items null.
+            // Cleared first, so a reply whose header does not match leaves items null, and one that
+            // breaks off leaves items null and the block not loaded.
             this.items = null;
+            this.hasData = false;
             short type = stream.readShort();
             byte subType = stream.readByte();
             int timeValue = stream.readInt();
@@ -326,10 +337,10 @@
                // Bit 0x80 means the server sent a message instead of records; it is handed to
                // TitleLoadRunnable, and the method returns before the refresh is posted.
                if((stream.readByte() & 0x80) != 0) {
-                  this.hasMessage = true;
                   short messageId = stream.readShort();
                   String messageTitle = AppSettings.readString(stream);
                   this.lastError = AppSettings.readString(stream);
+                  this.hasMessage = true;
                   this.hasData = true;
                   thread.stopped = true;
                   this.handler.post(new TitleLoadRunnable(this, messageId, messageTitle));
@@ -337,11 +348,7 @@
                }
 
                short count = stream.readShort();
-               if(count > 0) {
-                  this.hasData = true;
-               }
-
-               this.items = new InfoItem[count];
+               InfoItem[] loaded = new InfoItem[count];
 
                for(int i = 0; i < count; ++i) {
                   // A header code of zero or less means each record carries its own int value;
@@ -366,13 +373,13 @@
                   // Only the first 20 records are kept, but later ones are still read so the
                   // stream stays aligned; with 25 records, slots 20 to 24 stay null.
                   if(i < 20) {
-                     this.items[i] = new InfoItem(this.infoType, itemValue, time, id, trimmedHeadline, trimmedSummary);
+                     loaded[i] = new InfoItem(this.infoType, itemValue, time, id, trimmedHeadline, trimmedSummary);
+                     loaded[i].content = content;
                   }
-
-                  if(this.items[i] != null) {
-                     this.items[i].content = content;
-                  }
-               }
+               }
+
+               // Assigned only after the last record, so items never holds part of a reply.
+               this.items = loaded;
 
                // Compacts the array by dropping headline-less items, which can make it shorter
                // than count.
